The complete-profile test only covers the happy path: every remaining field is filled and the form is submitted. Nothing checks what happens when erin fills in a few fields and then stops. In that case only those fields should be reported, nothing should be reported as a submit, the screen should stay open, and her profile should stay incomplete on the server. The route from the fixtures screen to the form is written inline, so a second case would have to copy it. A comment also points at a line number that no longer means anything.

Today there is one test method, and it does all the work. It builds `FixturesActivity_` and confirms the "Welcome!" dialog. It takes the started intent from the shadow and checks the target class and that the fixtures screen finishes. It then builds `CompleteProfileActivity_` from that intent and waits until the first name reads "Erin". After that it fills username, last name, city, gender, country and date of birth, submits, and checks both the tracked actions and the stored profile. Every assertion is about the fully completed form. The half-done case is never tested.

The gap is real. The expected list ends in "Complete Profile/null", and the comment says that entry is recorded by the submit. The stored status is asserted to become "FULL" only after that submit. Nothing shows that those two effects depend on the submit and not on editing fields. If the screen reported the submit action early, or pushed a partial profile as full after a few edits, the current test would still pass, because it always reaches the submit before it looks. A case that stops halfway pins that down.

To write that case without copying a dozen lines, I move the navigation into a private helper, `openCompleteProfile()`. It runs the same steps as today: build fixtures, press positive on the welcome dialog, read the next started activity, assert its component class and that fixtures is finishing, build the complete profile activity from the intent, and wait for "Erin" in the first name field. It returns the activity. The assertions move with it, so every test that uses the helper also checks the navigation. No check is dropped or loosened. The existing test keeps the same steps in the same order and only calls the helper at its start.

I considered a JUnit `@Before` method instead, but that does not fit. `setUp` already signs erin in, and the comment there says the activities built later load her data. Putting activity creation into setup would hide the navigation assertions in a method that does not read as a test step. It would also force every future case to start on this screen. A helper that the test calls is clearer about what is being checked.

The new test opens the form through the helper. It focuses username and types "erinm", then focuses last name and types "Moss", exactly as the full test does, and then stops. I copy that exact sequence on purpose. The full test reports "Complete Profile/City" even though the only thing after city is a click on the gender field. That suggests reporting happens on focus or on text change, not when focus leaves a field. Whichever it is, focusing and typing into both fields should report both, in order.

The tracked actions are only compared after `await(activity::isFinishing)` today, so I cannot assume they are recorded at once. The new test first waits until `tracked.actions` holds two entries, using the same `await` from `StandInServer`. Only then does it compare the list with "Complete Profile/Username" and "Complete Profile/Last Name". An equality check is stricter than a size check: a stray "Complete Profile/null" would fail it, and so would a third field's action.

Next, the test asserts that the activity is not finishing and that erin's stored status is not "FULL". The class Javadoc says erin's profile is incomplete, so asserting the status is not "FULL" matches the premise without guessing the exact value the stand-in server keeps for an incomplete profile. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertTrue`.

For example, in the new test the tracked list after the two fields should be exactly ["Complete Profile/Username", "Complete Profile/Last Name"], the activity should still be open, and `profileOf("erin@example.com").get("status")` should be anything but "FULL". In the existing test, after the helper returns and all six fields plus the submit are done, the list is still the same seven entries ending in "Complete Profile/null", status is "FULL", and country is "US". The navigation and waiting now live in the helper, and nothing else about that test changes.

One edge case is lambda capture. The wait on the first name now sits inside the helper and captures a local `firstName` that is assigned once, so it stays effectively final. In the full test, `activity` is still assigned once, from the helper's return value, so the later `activity.findViewById(R.id.submit)` lambda and the `activity::isFinishing` reference still compile.

The comment before the typing says the expected actions are "checked at 548". That number does not match anything in the file. It reads like a leftover reference and will only get worse as the file grows. I reword it to say the expected actions are checked after the submit, which is where the assertion stands. That keeps the useful part: the order of the steps above decides the order of the list.

What the new case pins down is that reporting is per field and happens as the fields are edited. The submit entry and the move to a full profile belong to the submit alone. Leaving the form half done must leave the server untouched as far as completeness goes. The full test keeps pinning the other side: after submit, the status is "FULL" and the country is stored by code.

@@ -6,6 +6,8 @@
 import static com.cysanix.fanscore.testing.Ui.dialog;
 import static com.cysanix.fanscore.testing.Ui.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         stand.signIn("erin@example.com");
     }
 
-    @Test
-    public void anIncompleteProfileLeadsHereAndEachFilledFieldIsReported() {
+    /**
+     * Follows the welcome dialog from the fixtures screen, builds the complete profile screen from
+     * the intent it starts, and waits until erin's profile is shown in the form.
+     */
+    private CompleteProfileActivity_ openCompleteProfile() {
         FixturesActivity_ fixtures = Robolectric.buildActivity(FixturesActivity_.class).setup().get();
         press(awaitDialog("Welcome!"), Dialog.ACTION_POSITIVE);
         // Robolectric records the started intent without launching it. It is taken here and used
@@ -62,12 +67,18 @@
         // Waits until the form shows the profile from the server. Erin's first name is already
         // filled.
         await(() -> firstName.getText().toString().equals("Erin"));
+        return activity;
+    }
+
+    @Test
+    public void anIncompleteProfileLeadsHereAndEachFilledFieldIsReported() {
+        CompleteProfileActivity_ activity = openCompleteProfile();
         EditText username = (EditText) activity.findViewById(R.id.usernameField);
         EditText lastName = (EditText) activity.findViewById(R.id.lastNameField);
         EditText city = (EditText) activity.findViewById(R.id.cityField);
 
-        // Each field is focused before it is typed into. The expected actions checked at 548
-        // follow this same order of fields.
+        // Each field is focused before it is typed into. The expected actions checked after the
+        // submit follow this same order of fields.
         username.requestFocus();
         username.setText("erinm");
         lastName.requestFocus();
@@ -100,4 +111,23 @@
         // The country chosen by name is stored as the code US.
         assertEquals("US", stand.server.profileOf("erin@example.com").get("country"));
     }
+
+    @Test
+    public void aHalfFilledFormReportsOnlyThoseFieldsAndKeepsTheProfileIncomplete() {
+        CompleteProfileActivity_ activity = openCompleteProfile();
+        EditText username = (EditText) activity.findViewById(R.id.usernameField);
+        EditText lastName = (EditText) activity.findViewById(R.id.lastNameField);
+
+        // The same focus and typing steps as the full form, stopping after the last name.
+        username.requestFocus();
+        username.setText("erinm");
+        lastName.requestFocus();
+        lastName.setText("Moss");
+
+        await(() -> tracked.actions.size() == 2);
+        // Nothing is submitted, so no action ending in "null" is recorded and the screen stays open.
+        assertEquals(Arrays.asList("Complete Profile/Username", "Complete Profile/Last Name"), tracked.actions);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("FULL", stand.server.profileOf("erin@example.com").get("status"));
+    }
 }
